When the payer account tests fail, the failure often does not say what went wrong. A request that never went out, a request missing a parameter, or a list row that is not laid out breaks the test with an index or null pointer exception, and several checks fail with no message at all. Each of these failures should say in words which expectation broke. Where it helps, it should also show the request path, the parameters sent, or the texts on screen. Everything the tests check today must still be checked, with the same expected values.

Both tests read their evidence in long chains. The unbind check takes `sent("/pay/account/unbind").get(0).params.getAsJsonObject().get("paymentId").getAsLong()` in a single expression, and the row taps go through `rv.findViewHolderForAdapterPosition(0).itemView`. While the screen behaves, this is fine. When it does not, the chain snaps at whichever link is missing, and the report describes that link instead of the broken expectation.

Take an unbind that shows its toast but sends nothing. Today `get(0)` runs on an empty result, so the test most likely ends in an index exception that mentions index 0 and no path. With the new lines the same situation ends in an `AssertionError` reading "no request was sent to /pay/account/unbind". That is a plain test failure that names the request to look for.

A second example is a rename whose parameters arrive as `{"payName":"尤氏工资户","paymentId":71}`. At present `rename.get("name")` returns null and `getAsString()` throws a null pointer exception, so the reader has to run the test again to learn what was sent. Under the new lines the message is "/pay/account/editPaymentName was sent without a value for name:" followed by that whole object, and the misnamed key is visible at once.

I put the request reading into one private method, `payerParams`, which takes the path and the names of the fields the test is about to read. Three places need it: the rename, the unbind and the draft save. Writing a guard at each of them would repeat the same condition and message three times. Passing the field names keeps the value assertions in the tests, where the expected values belong, and leaves the method responsible only for presence. It returns the `JsonObject` itself, so `getAsString`, `getAsLong` and `getAsBoolean` are called just as they are now.

A field can also be present with a JSON null. `has` answers true for it, and reading a string or a number from it then throws an exception that does not name the field. I therefore treat a null value like an absent one, and the message says "without a value for", which is accurate in both cases. This rejects nothing that passes today, because none of the three getters can read a JSON null anyway.

The row lookup gets the same treatment in `firstPayerRow`. `findViewHolderForAdapterPosition` returns null when the position has no laid out holder, which can happen if a refresh is still pending or the list is empty. The tests look up row 0 three times, for the change button, the unbind button and the add cell. Now a missing row fails with the texts the list does show, which helps to tell an empty list from one that holds something unexpected. I collect those texts only once the row is known to be missing, so a passing tap does no extra work on the list.

The remaining checks are already proper assertions, but several of them are mute. `assertTrue(wx.isFinishing())` and `assertFalse(listTexts(rv).contains("支付宝"))` fail with an empty message, so only the line number tells them apart. I give each one a sentence that states the fault, and for the list and the dialog I append the texts found. The message string is built even when the check passes, so `listTexts` and `dialogTexts` are each called once more than before. They look like plain reads of the screen, so I expect that to be harmless, though it is worth confirming.

The equality checks do report both values, but "expected:<71> but was:<72>" does not say whether the rename or the unbind addressed the wrong account. With a leading message the first reads "the rename went to the wrong account expected:<71> but was:<72>", and the unbind has its own wording. The expected values are untouched: 71 for both requests, 尤氏工资户 for the name, 请选择负责人类型 for the toast, and false for `submitFlag`.

I considered wrapping the chains in a try and catch that rethrows with context. That would cover every link at once, but it would also blur an absent request with an absent field and would hide the parameters that make the second case easy to diagnose. Checking each condition before it is relied on gives a more exact message in less code. I also considered moving the two methods up into `MoneySteps`, since other tests may read requests the same way. Their needs would have to be checked first, so private methods here are the smaller step.

One thing I deliberately leave alone is how many requests count as correct. The present code reads the first request to each path and ignores any later ones, and `payerParams` does the same. Demanding exactly one would be a new expectation about the screen, not a clearer message. The method asks `sent` twice for one path, once for emptiness and once for the request. That relies on `sent` being a lookup that consumes nothing, which is probably so.

No separate test is needed for two small private methods in a test class, because both existing tests run through them on every pass. What should be confirmed is that both still succeed against the unchanged screens. A quick manual check also makes sense: asking `payerParams` for a field that is never sent should produce the path, the field name and the parameters. The only extra import is `View`, the return type of the row method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,6 +40,35 @@
         return openNext(PaymentAccountListActivity.class);
     }
 
+    /**
+     * The first row of the account list. If it is not laid out, the failure gives the texts the
+     * list does show.
+     */
+    private View firstPayerRow(RecyclerView rv) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("the account list has no first row laid out, its texts are "
+                    + listTexts(rv));
+        }
+        return row.itemView;
+    }
+
+    /**
+     * The parameters of the first request sent to {@code path}, which must hold a value for each
+     * of {@code fields}. The failure names the path, and the missing field with what was sent.
+     */
+    private JsonObject payerParams(String path, String... fields) {
+        if (sent(path).isEmpty()) {
+            throw new AssertionError("no request was sent to " + path);
+        }
+        JsonObject params = sent(path).get(0).params.getAsJsonObject();
+        for (String field : fields) {
+            assertTrue(path + " was sent without a value for " + field + ": " + params,
+                    params.has(field) && !params.get(field).isJsonNull());
+        }
+        return params;
+    }
+
     @Test
     public void renameAndUnbindAnAlipayAccount() {
         // The row shows the title and "账号：" followed by aliasName; paymentId 71 is expected in
@@ -49,22 +79,26 @@
         waitListShows(rv, "支付宝", "账号：you@example.com");
 
         // change_iv opens a dialog whose input_et takes the new name.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_iv));
+        tap(firstPayerRow(rv).findViewById(R.id.change_iv));
         ((EditText) showingView(R.id.input_et)).setText("尤氏工资户");
         clickDialogView(R.id.confirm_tv);
         // After the rename, the row shows the new name where the alias used to be.
         waitListShows(rv, "账号：尤氏工资户");
-        JsonObject rename = sent("/pay/account/editPaymentName").get(0).params.getAsJsonObject();
-        assertEquals("尤氏工资户", rename.get("name").getAsString());
-        assertEquals(71, rename.get("paymentId").getAsLong());
+        JsonObject rename = payerParams("/pay/account/editPaymentName", "name", "paymentId");
+        assertEquals("the rename sent the wrong name", "尤氏工资户", rename.get("name").getAsString());
+        assertEquals("the rename went to the wrong account",
+                71, rename.get("paymentId").getAsLong());
 
         // unbind_tv asks for confirmation first, and only the dialog's confirm sends
         // /pay/account/unbind.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unbind_tv));
+        tap(firstPayerRow(rv).findViewById(R.id.unbind_tv));
         clickDialog("确定");
         waitToast("解绑成功");
-        assertEquals(71, sent("/pay/account/unbind").get(0).params.getAsJsonObject().get("paymentId").getAsLong());
-        assertFalse(listTexts(rv).contains("支付宝"));
+        JsonObject unbind = payerParams("/pay/account/unbind", "paymentId");
+        assertEquals("the unbind went to the wrong account",
+                71, unbind.get("paymentId").getAsLong());
+        assertFalse("the unbound account is still listed: " + listTexts(rv),
+                listTexts(rv).contains("支付宝"));
     }
 
     @Test
@@ -76,8 +110,10 @@
         RecyclerView rv = accounts.findViewById(R.id.content_rv);
         settle();
         // Settling first lays the list out, so row 0 exists; its first child is the add cell.
-        tap(((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)); // add
-        assertFalse(dialogTexts().contains("支付宝")); // this build offers no Alipay payer account
+        tap(((ViewGroup) firstPayerRow(rv)).getChildAt(0)); // add
+        // this build offers no Alipay payer account
+        assertFalse("the add dialog offers Alipay: " + dialogTexts(),
+                dialogTexts().contains("支付宝"));
         clickDialog("微信");
         AddWXAccountActivity wx = openNext(AddWXAccountActivity.class);
         // The first step's choices come from /pay/preApply, so the test waits for that request and
@@ -87,14 +123,18 @@
         tap(wx, R.id.tvFirstNext);
         // No contact type has been chosen, so the first step stops with this toast and sends no
         // createApply.
-        assertEquals("请选择负责人类型", lastToast());
-        assertTrue(sent("/pay/createApply").isEmpty());
+        assertEquals("an empty first step did not ask for the contact type",
+                "请选择负责人类型", lastToast());
+        assertTrue("an empty first step still sent /pay/createApply",
+                sent("/pay/createApply").isEmpty());
 
         // The header's right text is the save action; it sends createApply with submitFlag false
         // and then finishes the screen.
         tap(wx.findViewById(R.id.header_right_tv)); // 保存
         waitToast("ok");
-        assertFalse(sent("/pay/createApply").get(0).params.getAsJsonObject().get("submitFlag").getAsBoolean());
-        assertTrue(wx.isFinishing());
+        assertFalse("the header save submitted the application instead of keeping a draft",
+                payerParams("/pay/createApply", "submitFlag").get("submitFlag").getAsBoolean());
+        assertTrue("the application screen stayed open after the draft was saved",
+                wx.isFinishing());
     }
 }
